Every time the profile's photo strip is refilled, the whole strip is redrawn, even if one photo was deleted or nothing changed at all. All thumbnails are bound again, and a deletion gives no visible hint of which photo went. After the first fill, the strip should update only where it differs from what it last showed: removed photos close up, new ones slide in, a photo with a new thumbnail refreshes, and the rest stay untouched. When a new photo arrives at the front, the strip should return to its start so the user sees it. Callers should not have to change.

`setMoments` clears `items`, puts the type-0 entry first, appends one type-1 entry per photo and then calls `adapter.setNewData(items)`. That last call tells the list that everything may be different. The method knows nothing about how the new content relates to the old, so every refill costs the same, whatever really happened to the photos.

The profile fragment calls this method in several situations: with the photo list from the common settings, with the list from a loaded profile, and with `removeNeeded` set after a deletion. Only the first fill truly needs a full draw. A refresh that brings the same photos needs none, and a deletion concerns a single tile.

Take photos [p0, p1, p2] and a call with index 1 and `removeNeeded` true. Today `items` becomes [add, p0, p2] and `setNewData` rebinds all of the visible tiles, with p2 simply appearing where p1 was. What I want is one removal at adapter position 2, so that p2 slides over while the add tile and p0 are left alone.

The tempting shortcut is to send a removal notice when `removeNeeded` is set and keep `setNewData` for everything else. That covers only deletion. An upload and a plain refresh would still redraw the strip, and the method would have two update paths to keep in step. Comparing old and new content covers all of these cases with one rule, and `DiffUtil` does that comparison in the RecyclerView library already in use here.

The catch is what to compare against. `momentList` looks like the previous content, but its own comment says that it holds the caller's list itself and that later changes by the caller show up in it. The removal branch even modifies that list before the rebuild. If a caller passes the same list twice, comparing `momentList` with `moments` compares a list with itself and finds nothing, although the strip is out of date.

So I keep a separate snapshot in `shownMoments`. It also cannot just hold references to the `Photo` objects, because a thumbnail address changed on a shared object would change in the snapshot too and the update would be missed. Each `ShownMoment` therefore copies the id, the photo address and the thumbnail address at the moment of filling, and it never changes after that.

Identity is the id together with the photo address. An id alone worries me, because a freshly uploaded photo may not have its final id yet, and two such photos would then pass for one. The price is that a photo coming back under another id counts as one removal and one arrival. That is still a correct picture of the content, only with a little more movement than strictly needed.

When identity matches, the thumbnail address decides whether the tile is refreshed. If p0 keeps its id and photo address but its thumbnail changes from a to b, the comparison reports a change at adapter position 1 and nothing else. Whether the tile draws anything from other fields of a photo still has to be checked in the adapter; if it does, those fields belong in the snapshot and in the content comparison as well.

The add tile has to take part in the positions. The callback reports one more entry than there are photos on both sides, matches position 0 only with position 0, and reads photo data at the position minus one. With [p0, p1, p2] going to [p0, p2], the sizes are 4 and 3, and the single result is a removal at position 2. Without that shift the notice would hit p0's tile instead.

The notices can go straight to the adapter because `items` is cleared and refilled in place, and it is the same list given to `setNewData` on the first fill. By the time the result is dispatched, the adapter's data already has its new shape. I keep `setNewData` for the first fill, where `shownMoments` is still null, since there is nothing to compare with and the adapter gets its usual complete start.

Precise notices bring one side effect that needs handling. When a tile is inserted ahead of the one the user is looking at, RecyclerView tends to hold the visible tile in place, so a photo placed at the front can land outside the left edge. If [p0, p1] becomes [n, p0, p1], the insertion is at position 1, and someone who has scrolled past the add tile would not see it. I therefore scroll to position 0 when the first photo was absent from the previous snapshot.

That condition is deliberately narrow. Deleting p0 from [p0, p1] leaves p1 in front, but p1 was already shown, so the strip does not jump. An unchanged refresh does not jump either, and an empty list skips the check. A photo added further along leaves the scroll position alone, because pulling the user away from where they are reading would be worse than letting them find it.

The comparison runs on the calling thread. A profile strip is probably short, so this should cost far less than binding every tile again, and it keeps `items`, the snapshot and the notices in step without any hand-over between threads. The result also includes moves, so a list that comes back in a different order shifts its tiles rather than replacing them.

A test should use an adapter observer and pin the notices: a full refresh on the first call, nothing on a second call with equal photos, one removal at position 2 for the deletion example, and one insertion at position 1 for a new front photo. It should also pass the same list instance twice, changing it in between, since that is where comparing against `momentList` would fail silently. A last case should alter a thumbnail address on an existing `Photo` object and expect a single change notice.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MeProfileMoments implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, EventBus2.CountryListener {
 
@@ -62,6 +65,13 @@
      * show up in the click indices.
      */
     private ArrayList<Photo> momentList;
+
+    /**
+     * Snapshot of the photos the strip showed after the last setMoments, null before the first.
+     * It is kept apart from momentList because the caller may change that list, or the photos in
+     * it, between two calls.
+     */
+    private ArrayList<ShownMoment> shownMoments;
 
     private ProfileActionListener callback;
 
@@ -157,6 +167,8 @@
      * When `removeNeeded` is set, `index` is removed from the caller's list before rebuilding, so
      * it must be in range. For example, photos [p0, p1, p2] with index 1 become [p0, p2], and
      * items become [add, p0, p2].
+     * The first call draws the whole strip. Later calls update only the tiles that differ from the
+     * last call, and scroll back to the start when a new photo has arrived at the front.
      */
     public void setMoments(ArrayList<Photo> moments, int index, boolean removeNeeded) {
 
@@ -168,14 +180,41 @@
 
         items.clear();
         momentList = moments;
+
+        ArrayList<ShownMoment> previous = shownMoments;
+        ArrayList<ShownMoment> current = new ArrayList<>();
 
         items.add(new ProfileTypeItem(0));
         if (!(moments == null || moments.isEmpty())) {
             for (Photo photo : moments) {
                 items.add(new ProfileTypeItem(photo, 1));
-            }
-        }
-        adapter.setNewData(items);
+                current.add(new ShownMoment(photo));
+            }
+        }
+        shownMoments = current;
+
+        if (previous == null) {
+            // first fill, there is nothing to compare with
+            adapter.setNewData(items);
+            return;
+        }
+
+        // The adapter already holds the refilled items list, so it only needs the notifications.
+        DiffUtil.calculateDiff(new MomentsDiff(previous, current)).dispatchUpdatesTo(adapter);
+
+        // An insert in front of the visible tiles would otherwise stay outside the left edge.
+        if (!current.isEmpty() && !containsMoment(previous, current.get(0))) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean containsMoment(List<ShownMoment> moments, ShownMoment wanted) {
+        for (ShownMoment moment : moments) {
+            if (moment.isSamePhoto(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,4 +335,67 @@
             }
         });
     }
+
+    /**
+     * The values of one photo at the time the strip was filled. They are copied, so a later change
+     * to the Photo object itself is still noticed.
+     */
+    private static class ShownMoment {
+
+        private final Object photoId;
+        private final String photoUrl;
+        private final String thumbUrl;
+
+        ShownMoment(Photo photo) {
+            photoId = photo.photoId;
+            photoUrl = photo.photoUrl;
+            thumbUrl = photo.thumbUrl;
+        }
+
+        boolean isSamePhoto(ShownMoment other) {
+            return Objects.equals(photoId, other.photoId) && Objects.equals(photoUrl, other.photoUrl);
+        }
+    }
+
+    /**
+     * Compares two fills of the strip in adapter positions: position 0 is the add tile, and the
+     * photo at index i sits at position i + 1.
+     */
+    private static class MomentsDiff extends DiffUtil.Callback {
+
+        private final List<ShownMoment> previous;
+        private final List<ShownMoment> current;
+
+        MomentsDiff(List<ShownMoment> previous, List<ShownMoment> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return previous.get(oldPosition - 1).isSamePhoto(current.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // only asked for matching items, so position 0 means the add tile on both sides
+            if (oldPosition == 0) {
+                return true;
+            }
+            return Objects.equals(previous.get(oldPosition - 1).thumbUrl, current.get(newPosition - 1).thumbUrl);
+        }
+    }
 }
